The banner coupon, kiosk and push notification tests each chain several independent behaviours, so the first failure hides everything after it and the test name does not say what broke. Some of what their comments promise is also never checked, for example that a coupon that is not valid does nothing beyond its toast. Make each of these behaviours fail on its own, keep every existing check, and pin down what is only claimed today: the quiet refusal, a kiosk that can serve the next visitor, and a notification that carries the tour it was sent for.

Three tests here do more than one job. The coupon test runs SUMMER10 to its toast and then goes on to DESERT15 and its tour. The kiosk test walks from splash to final screen and checks booking and the grade toast on the way. The push test finishes by launching ActivityRichNotification, which has nothing to do with the notification it has just examined.

The cost shows as soon as something breaks. If SUMMER10 stops producing its toast, the wait presumably gives up there and DESERT15 is never tried, so a report against bannerCouponShowsItsTermsAndOpensItsTour says nothing about whether terms and tours still work. Likewise a wrong grade text on the rating screen stops the kiosk test before the submit button and the final screen are reached.

Chaining also weakens what can be asserted. ShadowToast keeps the latest toast, so once SUMMER10 has run, "Coupon Code Not Valid" is still the latest text while DESERT15 is being checked, unless something newer replaces it. In that arrangement I cannot usefully ask that the good coupon is not refused. With DESERT15 in its own test, no refusal from another coupon is around, and assertNotEquals on that text becomes meaningful.

The comment on SUMMER10 says the button only reports by toast, but the present lines check the toast and not the "only". If the button showed the toast and also opened a tour detail screen, the present test would accept it at that point. The new test waits for the same toast and then asserts that the next started activity is null, so that same behaviour fails with a message saying that a coupon that is not valid opens no screen.

For that null to be trustworthy, the queue of started activities has to be empty before the tap. The call to home() runs the app's start, and I do not know for certain that it leaves nothing queued, so the test takes off whatever is there first. It does so after the coupon screen is up and before the click, which means anything found afterwards comes from the tap or from work running during the wait. Draining is harmless if the queue is already empty.

For the kiosk, the simplest split would launch each screen directly with an empty intent. I decide against it. The existing walk reaches ActivityFeedbackTab, ActivityTabRateUs and ActivityTabFinal through follow, probably with the intent the previous screen sent, and any extras in those intents would be lost if I invented empty ones. Two small helpers, kioskMain and kioskRating, therefore replay the real path from the splash, and each test starts from the screen it cares about.

I keep those two helpers as instance methods. The calls to click and follow in the lines I am rewriting come from instance test methods, so nothing there proves they are static, and an instance helper compiles either way. The notification helper can be static, because it only uses Robolectric, Gson and contentAsOnTheDevice, and the last of these is declared static just above it.

One piece of coverage would slip away in a careless split. Today the same ActivityMainTabStand is tapped for a tour and then for feedback, which shows that the main screen is still usable after a booking has been started. I keep that sequence together in the booking test: the first tap must start ActivitySelectTourCity and the second must start ActivityFeedbackTab, both compared by class name in the way the file already does.

The walk through the whole kiosk stays as a test under its existing name, since submitting a rating and coming home is a behaviour in its own right. It still taps the excellent image before submit, because I cannot be sure that a submit without a grade is accepted. It no longer asserts the toast, and that check moves unchanged into a test of the rating screen, where "excellent" is still the expected text.

Closing the round deserves one more step. At present the test ends once the started intent names ActivitySplashTab, so a splash that came up from that intent but no longer led anywhere would go unnoticed. The new lines launch the splash with exactly the intent the final screen sent and tap its button again, expecting ActivityMainTabStand. On a stand used by one visitor after another, that is what matters.

The notification test has a similar gap. It sends one payload with TourId 103 and expects the extra "103", so a service that always put 103 into the splash intent would pass. Moving the sending and reading into a helper that takes title, tour id and tour name lets a second test send 205 and expect "205". With the same constant in the service, the first test would still see "103" and pass, while the second would see "103" where it wants "205" and fail.

I send the second payload in a separate test and not after the first one in the same test. Two pushes in a row would also raise the question of whether a pending intent is refreshed or reused, which is a different matter and one whose intended answer I would have to confirm in the service first. The type stays 1 and the image address stays the same, so only title, tour id and tour name vary. The helper also asserts that a notification exists under id 1 before reading contentIntent, so a push that posts nothing is reported as such and not as a null pointer failure.

The class comment needs attention too. It says most tests call home() first, and after the split the kiosk and notification tests, none of which call it, make that untrue. I reword it to say which tests do and why: those whose screens load data from the stub API. The rest of what it explains about host and the image handler still holds. The content handler remains safe with several notification tests, because contentAsOnTheDevice already treats a second installation in the same JVM as done.

What remains to be confirmed by running it is small: that a refused coupon really starts nothing, which the existing comment already claims, and that the splash accepts the final screen's intent. Both are promises the file makes in words or in a test name, so a failure there would be worth knowing about. The price is that the kiosk path is replayed from the splash three times and the app start runs twice for the coupons, which I accept in exchange for failures that name their cause.

@@ -1,15 +1,17 @@
 /*
  * Runs screens and helpers that are started by hand here, each given the intent, host or extras
  * its code reads. These are the older home activity, two home fragments, a banner coupon screen,
- * the kiosk tab screens and the push notification service. Most tests call home() first, so that
- * the start's token and settings requests have run before the screen under test loads data from
- * the stub API. host() places each fragment in MainActivity's frame container. Notification images
+ * the kiosk tab screens and the push notification service. The tests whose screens load data from
+ * the stub API call home() first, so that the start's token and settings requests have run by
+ * then. host() places each fragment in MainActivity's frame container. Notification images
  * are fetched through a content handler that can be installed only once per JVM.
  */
 package com.valrilio.goa.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,39 +132,76 @@
     }
 
     @Test
-    public void bannerCouponShowsItsTermsAndOpensItsTour() {
+    public void bannerCouponThatIsNotValidOnlyToasts() {
         home();
         BannerCouponCode summer = coupon("SUMMER10");
+        // Screens started before the tap are taken off the queue, so that what is left is the tap's.
+        while (shadowOf(summer).getNextStartedActivity() != null) {
+            // nothing to do with it
+        }
         click(summer, R.id.coupon_code_button);
         // For SUMMER10 the button only reports by toast that the coupon is not valid.
         idleUntil(() -> "Coupon Code Not Valid".equals(ShadowToast.getTextOfLatestToast()));
-
+        assertNull("a coupon that is not valid opens no screen", shadowOf(summer).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerCouponShowsItsTermsAndOpensItsTour() {
+        home();
         BannerCouponCode desert = coupon("DESERT15");
         assertTrue(visibleTexts(desert).contains("15% off desert safari tours."));
         // For DESERT15 the button opens the detail screen of its tour.
         click(desert, R.id.coupon_code_button);
         ActivityTourDetail tour = follow(ActivityTourDetail.class);
         idleUntil(() -> visibleTexts(tour).contains("Desert Safari with BBQ Dinner"));
-    }
-
-    @Test
-    public void tabStandKioskGoesRoundItsScreens() {
+        // A coupon that opens its tour is not refused as well.
+        assertNotEquals("Coupon Code Not Valid", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The kiosk's main screen, reached from its splash. */
+    private ActivityMainTabStand kioskMain() {
         // The kiosk's splash starts with an empty intent.
         ActivitySplashTab start = launch(ActivitySplashTab.class, new Intent());
         click(start, R.id.btn_activity_splash_4star);
-        ActivityMainTabStand main = follow(ActivityMainTabStand.class);
+        return follow(ActivityMainTabStand.class);
+    }
+
+    /** The kiosk's rating screen, reached from the main screen through the feedback screen. */
+    private ActivityTabRateUs kioskRating() {
+        click(kioskMain(), R.id.btn_activity_main__feedBack);
+        click(follow(ActivityFeedbackTab.class), R.id.txt_activity_feedback_likeit);
+        return follow(ActivityTabRateUs.class);
+    }
+
+    @Test
+    public void kioskMainBooksATourAndStillTakesFeedback() {
+        ActivityMainTabStand main = kioskMain();
         click(main, R.id.btn_activity_main__booktour);
         assertEquals(ActivitySelectTourCity.class.getName(), nextStarted().getComponent().getClassName());
+        // The same main screen stays usable after a booking was started from it.
         click(main, R.id.btn_activity_main__feedBack);
-        click(follow(ActivityFeedbackTab.class), R.id.txt_activity_feedback_likeit);
-        ActivityTabRateUs rate = follow(ActivityTabRateUs.class);
-        click(rate, R.id.img_rateus_staff_excellent);
+        assertEquals(ActivityFeedbackTab.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void kioskRatingShowsItsGrade() {
+        click(kioskRating(), R.id.img_rateus_staff_excellent);
         // Each rating image shows its grade as a toast.
         assertEquals("excellent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tabStandKioskGoesRoundItsScreens() {
+        ActivityTabRateUs rate = kioskRating();
+        click(rate, R.id.img_rateus_staff_excellent);
         click(rate, R.id.btnSubmit);
         click(follow(ActivityTabFinal.class), R.id.btnfinalGoTOHome);
         // The final screen's home button returns to the kiosk splash, closing the round.
-        assertEquals(ActivitySplashTab.class.getName(), nextStarted().getComponent().getClassName());
+        Intent again = nextStarted();
+        assertEquals(ActivitySplashTab.class.getName(), again.getComponent().getClassName());
+        // The splash opened that way leads the next visitor to the main screen.
+        click(launch(ActivitySplashTab.class, again), R.id.btn_activity_splash_4star);
+        assertEquals(ActivityMainTabStand.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** On a device URL.getContent() of a picture gives its bytes; the JVM would decode it (java.desktop). */
@@ -182,27 +221,44 @@
         }
     }
 
-    @Test
-    public void pushNotificationOpensTheSplashWithItsTour() {
+    /** Pushes a notification of type 1 for a tour and gives the intent that a tap on it sends. */
+    private static Intent tapOnPush(String title, String tourId, String tourName) {
         // Installed before sending, so that the image fetch during sending behaves as on a device.
         contentAsOnTheDevice();
         // setupService creates the service and runs its onCreate without binding to it.
         PushNotificationService service = Robolectric.setupService(PushNotificationService.class);
         // The notification is parsed from JSON into a SetterNotification carrying type 1, a city
         // id, a tour id and an image URL.
-        service.sendRemoteNotification(new Gson().fromJson("{Title:'Sunset cruise tonight',SubTitel:'20% off',"
-                + "NotificationType:1,Cityid:'18867',TourId:'103',TourName:'Mandovi River Sunset Cruise',"
+        service.sendRemoteNotification(new Gson().fromJson("{Title:'" + title + "',SubTitel:'20% off',"
+                + "NotificationType:1,Cityid:'18867',TourId:'" + tourId + "',TourName:'" + tourName + "',"
                 + "ImagUrl:'https://cdn.example/tours/mandovi-cruise.jpg'}", SetterNotification.class));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The test reads the notification the service posted under id 1.
+        // The service posts its notification under id 1.
         Notification shown = shadowOf(manager).getNotification(1);
-        // The content intent's saved Intent shows that a tap reopens the splash with the tour id
-        // and type as string extras.
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("no notification under id 1", shown);
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void pushNotificationOpensTheSplashWithItsTour() {
+        // A tap reopens the splash with the tour id and type as string extras.
+        Intent opens = tapOnPush("Sunset cruise tonight", "103", "Mandovi River Sunset Cruise");
         assertEquals(ActivitySplash.class.getName(), opens.getComponent().getClassName());
         assertEquals("103", opens.getStringExtra("TourId"));
         assertEquals("1", opens.getStringExtra("NotificationType"));
+    }
+
+    @Test
+    public void pushNotificationCarriesTheTourItWasSentFor() {
+        // Another tour's push gives another id, so the extra comes from what was sent.
+        Intent opens = tapOnPush("Walk the old town", "205", "Old Town Heritage Walk");
+        assertEquals(ActivitySplash.class.getName(), opens.getComponent().getClassName());
+        assertEquals("205", opens.getStringExtra("TourId"));
+    }
+
+    @Test
+    public void richNotificationScreenOpensWithoutExtras() {
         // the rich notification screen has no content of its own
         assertTrue(launch(ActivityRichNotification.class, new Intent()).getWindow() != null);
     }
